The in-memory repository can only create, enumerate and delete instances. There is no way to fetch a single instance by its path, to list just the paths of a class's instances, or to change property values in place. Changing an instance today means deleting it and creating it again. The property lists that callers pass are also ignored, so every property always comes back. The repository should support reading one instance, listing instance paths and modifying non-key values. It should return only the properties a list names, and reject changes to key values.

ProviderClient holds the compiled MOF in three collections: qualifier types and classes keyed by lower-case name, and a flat list of instances. Each stored instance carries the path that createInstance built from the class name, the namespace and the key property values. On instances the class offers only createInstance, enumerateInstances, deleteInstance and associatorInstances. Both read operations take a propertyList parameter and never look at it. The javadoc of enumerateInstances even says it returns the instances "with all their properties", so the behaviour is intended, but it leaves the parameter dead.

That leaves real holes for anyone treating this as a stand-alone CIM store. To read one instance, a caller has to enumerate the whole class and compare paths, which is what the subclass's contains helper appears to do. Nothing lists the instance paths without the full instances. Nothing changes an instance short of deleteInstance followed by createInstance. That pair is not safe either: createInstance rebuilds the path from the key values, and if it fails halfway the original is already gone.

I want to fill these in as ordinary public operations in the shape of the WBEM client calls: a getInstance taking a path, the two usual flags and a property list, an enumerateInstanceNames taking a class path, and a modifyInstance taking the changed instance and a property list. The property list then has to mean the same thing everywhere. Applying it in getInstance but not in enumerateInstances and associatorInstances would be inconsistent, so all three filter through one private helper.

The filter helper, select, returns the instance itself when the list is null, so callers that pass null, which is all of today's callers, get the very same stored objects back. Otherwise it builds a new CIMInstance on the same path with only the properties whose names appear in the list, ignoring case to match the class comment's promise that property names ignore case. An empty list yields an instance with no properties, as the DMTF semantics expect. The name test lives in a small listed helper that treats a null list as naming everything. modifyInstance needs exactly the same test, so it is shared.

For example, take a class with a key Name and a property Size, and one instance with Name "a" and Size 5. Today enumerateInstances on that class with the list { "size" } returns the instance with both Name and Size. With the filter it returns an instance whose only property is Size, still on the path with Name "a". With a null list both versions return the stored instance with both properties.

enumerateInstances and the new enumerateInstanceNames both need "the stored instances of this class and its subclasses, or CIM_ERR_INVALID_CLASS". Rather than copy the check and the isA loop, I move them into a private instancesOf that returns a list. enumerateInstances then wraps each result in select, and enumerateInstanceNames collects getObjectPath of each. The error code and message for an unknown class stay the same, and so does the order of the instances, which is the order of the backing list.

In associatorInstances the filtering has to happen after the duplicate check. result.contains(target) compares stored instances, and filtered copies built anew each time would defeat it. So the loop stays as it is, and only at the end each collected target goes through select into a second list that the iterator walks. Its javadoc gains a clause saying propertyList picks the properties.

getInstance finds the stored instance with findInstance, which compares by equalsModelPath like deleteInstance does. It throws CIM_ERR_NOT_FOUND with the path text, as deleteInstance does, and returns the selected instance. The localOnly and includeClassOrigin flags are accepted but not applied. This matches getClass, whose javadoc already says its flags are ignored, and the new javadoc says the same.

modifyInstance is the part that needs care. It locates the stored instance by the modified instance's own path, because that is how the caller names what it wants to change. It starts from the stored properties in a LinkedHashMap keyed by lower-case name, which keeps their order. It then puts in every property of the modified instance that the list names. A property the class does not declare is refused with CIM_ERR_NO_SUCH_PROPERTY. A key property whose value differs from the stored one is refused with CIM_ERR_INVALID_PARAMETER. Keys are what the stored path is built from, and letting them drift would leave an instance whose path no longer matches its values. All checks run before the list is touched, so a refused modification leaves the repository unchanged. The replacement goes into the same slot of mInstances on the stored path, so enumeration order is kept and the comment on mInstances, "each with the path createInstance gave it", stays true.

To look up class properties by name I add a classProperty helper that walks getProperties ignoring case, the same way createInstance already walks them. The key comparison uses Objects.equals, since either value may be null, so java.util.Objects becomes a new import. The class of a stored instance is always in mClasses, because createInstance refuses instances of unknown classes and classes are only cleared together with the instances in close.

Continuing the example, modifyInstance with an instance on the path of "a" carrying Size 7 and a null list leaves Name "a" and sets Size to 7. The same call with the list { "name" } changes nothing, since Size is not named and Name keeps its value. An instance on that path carrying Name "b" is refused with CIM_ERR_INVALID_PARAMETER, and the stored Size stays 5. A path that names no stored instance gives CIM_ERR_NOT_FOUND.

I have kept the new helpers private so that names like contains in the subclass, or anything it defines, cannot clash or be shadowed by accident. The public additions do not alter any signature that exists now. createInstance, deleteInstance, getClass and the MOF loading in the constructor are untouched. The only observable change for existing calls is that a non-null property list now trims the returned properties, which the task asks for. The class comment gains a sentence saying that instances can be read, listed by path and modified, and that property lists choose the properties returned.

Tests should pin down several things. A null list returns every property and the stored object unchanged. A mixed-case list such as { "SIZE" } selects Size. An empty list returns no properties. enumerateInstanceNames on a superclass yields subclass paths too, and on an unknown class throws CIM_ERR_INVALID_CLASS. modifyInstance keeps the position of the instance in enumeration. A key change or unknown property is refused with nothing altered, and a property left out of the list keeps its stored value. associatorInstances with a list still returns each target once.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMClass;
@@ -25,7 +26,8 @@
 /**
  * A WBEMClient over a stand-alone repository: the qualifier types, classes and instances compiled
  * from the MOF files of one directory, kept in memory. Class, qualifier and property names ignore
- * case; namespaces stay on the paths but do not separate objects.
+ * case; namespaces stay on the paths but do not separate objects. Instances can be read one by
+ * one, listed by path and modified; property lists choose the properties returned.
  */
 public class ProviderClient implements WBEMClient {
 
@@ -98,6 +100,68 @@
 		return null;
 	}
 
+	/**
+	 * @return true where the list is null or holds the name, ignoring case
+	 */
+	private static boolean listed(String[] propertyList, String name) {
+		if (propertyList == null) {
+			return true;
+		}
+		for (String listedName : propertyList) {
+			if (name.equalsIgnoreCase(listedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the instance itself where the list is null, else a copy on the same path with only
+	 *         the properties the list names
+	 */
+	private static CIMInstance select(CIMInstance instance, String[] propertyList) {
+		if (propertyList == null) {
+			return instance;
+		}
+		List<CIMProperty<?>> properties = new ArrayList<CIMProperty<?>>();
+		for (CIMProperty<?> property : instance.getProperties()) {
+			if (listed(propertyList, property.getName())) {
+				properties.add(property);
+			}
+		}
+		return new CIMInstance(instance.getObjectPath(), properties.toArray(new CIMProperty<?>[properties.size()]));
+	}
+
+	/**
+	 * @return the property of the class with the name, ignoring case, or null
+	 */
+	private static CIMClassProperty<?> classProperty(CIMClass cimClass, String name) {
+		for (CIMClassProperty<?> property : cimClass.getProperties()) {
+			if (property.getName().equalsIgnoreCase(name)) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the stored instances of the class and its subclasses
+	 * @throws WBEMException
+	 *             CIM_ERR_INVALID_CLASS where the class is not in the repository
+	 */
+	private List<CIMInstance> instancesOf(String className) throws WBEMException {
+		if (!mClasses.containsKey(className.toLowerCase())) {
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_CLASS, className);
+		}
+		List<CIMInstance> result = new ArrayList<CIMInstance>();
+		for (CIMInstance instance : mInstances) {
+			if (isA(instance.getClassName(), className)) {
+				result.add(instance);
+			}
+		}
+		return result;
+	}
+
 	public void setQualifierType(CIMQualifierType<?> qualifierType) throws WBEMException {
 		if (mQualifierTypes.putIfAbsent(qualifierType.getName().toLowerCase(), qualifierType) != null) {
 			throw new WBEMException(WBEMException.CIM_ERR_ALREADY_EXISTS, qualifierType.getName());
@@ -158,21 +222,81 @@
 	}
 
 	/**
-	 * Returns the instances of the class and its subclasses with all their properties.
+	 * Returns the stored instance with the path, with the properties the list names; a null list
+	 * names all. The flags are not applied.
+	 * 
+	 * @throws WBEMException
+	 *             CIM_ERR_NOT_FOUND where no instance has the path
+	 */
+	public CIMInstance getInstance(CIMObjectPath path, boolean localOnly, boolean includeClassOrigin,
+			String[] propertyList) throws WBEMException {
+		CIMInstance instance = findInstance(path);
+		if (instance == null) {
+			throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, path.toString());
+		}
+		return select(instance, propertyList);
+	}
+
+	/**
+	 * Sets, in the stored instance the path of the modified instance names, the properties the
+	 * modified instance carries and the list names; a null list names all. Other properties and the
+	 * stored path stay.
+	 * 
+	 * @throws WBEMException
+	 *             CIM_ERR_NOT_FOUND where no instance has the path, CIM_ERR_NO_SUCH_PROPERTY where
+	 *             the class has no such property, CIM_ERR_INVALID_PARAMETER where a key value would
+	 *             change; the stored instance is then left as it was
+	 */
+	public void modifyInstance(CIMInstance modifiedInstance, String[] propertyList) throws WBEMException {
+		CIMInstance stored = findInstance(modifiedInstance.getObjectPath());
+		if (stored == null) {
+			throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, modifiedInstance.getObjectPath().toString());
+		}
+		CIMClass cimClass = mClasses.get(stored.getClassName().toLowerCase());
+		Map<String, CIMProperty<?>> properties = new LinkedHashMap<String, CIMProperty<?>>();
+		for (CIMProperty<?> property : stored.getProperties()) {
+			properties.put(property.getName().toLowerCase(), property);
+		}
+		for (CIMProperty<?> property : modifiedInstance.getProperties()) {
+			if (!listed(propertyList, property.getName())) {
+				continue;
+			}
+			CIMClassProperty<?> classProperty = classProperty(cimClass, property.getName());
+			if (classProperty == null) {
+				throw new WBEMException(WBEMException.CIM_ERR_NO_SUCH_PROPERTY, property.getName());
+			}
+			if (classProperty.isKey()
+					&& !Objects.equals(property.getValue(), stored.getPropertyValue(classProperty.getName()))) {
+				throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, property.getName());
+			}
+			properties.put(property.getName().toLowerCase(), property);
+		}
+		mInstances.set(mInstances.indexOf(stored), new CIMInstance(stored.getObjectPath(),
+				properties.values().toArray(new CIMProperty<?>[properties.size()])));
+	}
+
+	/**
+	 * Returns the instances of the class and its subclasses, with the properties the list names; a
+	 * null list names all.
 	 */
 	public CloseableIterator<CIMInstance> enumerateInstances(CIMObjectPath path, String[] propertyList)
 			throws WBEMException {
-		String className = path.getObjectName();
-		if (!mClasses.containsKey(className.toLowerCase())) {
-			throw new WBEMException(WBEMException.CIM_ERR_INVALID_CLASS, className);
-		}
 		List<CIMInstance> result = new ArrayList<CIMInstance>();
-		for (CIMInstance instance : mInstances) {
-			if (isA(instance.getClassName(), className)) {
-				result.add(instance);
-			}
+		for (CIMInstance instance : instancesOf(path.getObjectName())) {
+			result.add(select(instance, propertyList));
 		}
 		return new CloseableIteratorImpl<CIMInstance>(result.iterator());
+	}
+
+	/**
+	 * Returns the paths of the instances of the class and its subclasses.
+	 */
+	public CloseableIterator<CIMObjectPath> enumerateInstanceNames(CIMObjectPath path) throws WBEMException {
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		for (CIMInstance instance : instancesOf(path.getObjectName())) {
+			result.add(instance.getObjectPath());
+		}
+		return new CloseableIteratorImpl<CIMObjectPath>(result.iterator());
 	}
 
 	public void deleteInstance(CIMObjectPath path) throws WBEMException {
@@ -183,8 +307,8 @@
 
 	/**
 	 * Walks the instances of assocClass whose role reference names the path, and returns the
-	 * instances their resultRole references name, where of resultClass or a subclass. A null
-	 * argument matches any.
+	 * instances their resultRole references name, where of resultClass or a subclass, with the
+	 * properties propertyList names. A null argument matches any.
 	 */
 	public CloseableIterator<CIMInstance> associatorInstances(CIMObjectPath path, String assocClass,
 			String resultClass, String role, String resultRole, String[] propertyList) throws WBEMException {
@@ -207,7 +331,11 @@
 				}
 			}
 		}
-		return new CloseableIteratorImpl<CIMInstance>(result.iterator());
+		List<CIMInstance> selected = new ArrayList<CIMInstance>();
+		for (CIMInstance target : result) {
+			selected.add(select(target, propertyList));
+		}
+		return new CloseableIteratorImpl<CIMInstance>(selected.iterator());
 	}
 
 	private static boolean refers(CIMProperty<?> property, String role) {
